When the system destroys and recreates the video-picking screen, for example on a configuration change, it loses its place. A second dub page is put over the pages that come back, and the back key no longer knows the album or search page the user was on. Opening albums or searches repeatedly also leaves earlier pages hidden in the container, and these are all restored too. After recreation the user should see the same page, with back leading where it did before and the strip's scroll lock unchanged. At most one album and one search page should be kept. Back with no page showing should behave as the default.

The screen keeps its navigation in plain fields: dubSelectFragment, specialFragment, searchFragment, the specialType that says where back leads from an album, and the scrollable flag for the strip. None of these outlives the activity instance. The fragments themselves do, because the androidx fragment manager saves them and their hidden flags and brings them back during super.onCreate. So after a recreation the container holds the old pages while the activity believes it has none.

The visible fault comes from initDubFragment. It checks whether dubSelectFragment is null, which is always so in a new instance, then creates a dub page and adds it to R.id.ll_parent without looking at what is already there. After a first launch that is right. After a recreation it puts a second dub page in the same container, over whatever page the user was on.

Take a user who goes from search into an album opened with type 2, and then the activity is recreated. Under the present lines specialFragment and searchFragment are null, specialType is back to 0, and a new dub page goes in. In onBackPressed, whichever page getTopShow returns, it equals neither null field, so the default back behaviour runs and probably closes the screen. With the new behaviour the album page is recognised, specialType is read back as 2, no dub page is added, and back removes the album and shows the search page again.

The second weakness feeds the first. openSpecialFragment and openSearchFragment create a new fragment on every call and overwrite the reference. If the earlier page was left through switchFragment and not through the back key, it is only hidden and nothing can reach it any more. The search page does leave this way: it calls switchFragment(1) itself. Three searches left like that put three search fragments in the container today, all of which the manager saves and restores. With the old page removed before a new one opens, there is one.

For finding the restored pages I see two routes. One is to write each fragment reference into the saved bundle with the manager's putFragment and read it back with getFragment. The other is to go through the manager's own list after super.onCreate and recognise the pages by class. I take the second. getFragment throws when the bundle names a fragment the manager does not hold, which would happen if the base activity ever chose not to pass the saved state on. The list simply comes back without those pages, and the screen can then start as on a first launch.

Recognising by class needs each kind of page to be unique, which is the other reason to drop the leftovers. The list runs in the order pages were added, so if two of a kind were ever present the later one wins, which is the one the fields pointed at before.

Only two values have to go into the bundle: specialType and scrollable. The manager already keeps the pages and which of them is hidden, and duplicating that would allow two sources to disagree. I restore the two values only when a dub page came back. A return target or a frozen strip makes no sense if the pages that caused them are gone, and a strip locked by a page that no longer exists might never be released.

The order in onCreate matters. The restore has to come after super.onCreate, since the manager's list is filled there, and before initDubFragment, which decides on the strength of dubSelectFragment whether to add anything. initDubFragment then returns early when the page exists. Adding an already added fragment again is an error in the fragment library, so the early return is needed and not just tidy.

I considered removing the search or album page as soon as switchFragment leaves it, which would release it sooner. But the caller is often the page itself, and it may go on using its activity after the call returns. Removing it underneath its own click handler could break code that works now. So switchFragment still only hides, and a left page stays until the next one of its kind opens or the back key closes it. That bounds the container to one of each, which is enough.

Removal is guarded by isAdded, because a page might already have taken itself out of the manager, and I do not want to assume what FragmentUtils.remove does with a detached fragment. After removal the field goes to null, so the activity does not hold on to a dead page.

Clearing the fields makes one comparison in onBackPressed more delicate. If getTopShow returns null because nothing is shown, which switchFragment permits for any type other than 1 or 2, then null == specialFragment is true when no album is open, and the code tries to remove a null fragment. That hole exists today before the first album is opened, and clearing the field would widen it. I therefore require a non-null top page in both branches, so that with nothing shown the default back behaviour runs.

What callers do today keeps working. The dub page calls openSpecialFragment(id, 1) and gets an album whose back target is the dub page, and switchFragment(1) from the search page still hides everything and shows the dub page. I give 1 and 2 names inside the class because the back handling and the switch now share them, but the numbers and the rule that 0 means the dub page do not change. On a first launch the saved bundle is null, so nothing is restored and the dub page is added as before.

One limit remains. The strip and counter read TaskSelectVideoUtil.videoList, a shared list outside this class. It should survive a recreation within the same process, but if the process itself is killed the selection is probably lost, even though the pages return. Keeping it would depend on how its items can be stored, and that belongs with the list and not with page navigation.

A test should recreate the activity on each page. From an album opened with type 1 and one opened with type 2, it should check that exactly one DubSelectFragment exists, that the album is still visible, and that back shows the dub page and the search page respectively. From the search page, back should show the dub page. A further case should open search, leave with switchFragment(1), open it again and count one SelectVideoSearchFragment. A last one should call switchFragment with a value such as 5 and check that back finishes the screen without an exception.

@@ -1,7 +1,10 @@
 /*
  * Hosts the video-picking screen. A dub-selection fragment is added into the parent container at
- * creation. Album (special) or search fragments are stacked over it on demand, and the back key
- * removes them again. A horizontal strip and a counter both read the shared
+ * first creation. Album (special) or search fragments are stacked over it on demand, at most one
+ * of each, and the back key removes them again. When the system destroys and recreates the
+ * activity, the pages that the fragment manager brings back are taken up again instead of being
+ * covered by a new dub page, and the back target and the scroll lock of the strip are read from
+ * the saved state. A horizontal strip and a counter both read the shared
  * TaskSelectVideoUtil.videoList, and the counter shows its size out of 50. EventBus events refresh
  * the strip and counter whenever a selection changes, and close the screen when selection
  * finishes; the registration in onCreate is paired with unregistering in onDestroy.
@@ -43,8 +46,22 @@
 
 public class CompetitionVideoSelectMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Page numbers as switchFragment and openSpecialFragment take them. */
+    private static final int PAGE_DUB = 1;
+    private static final int PAGE_SEARCH = 2;
+
+    /** Keys of the navigation values kept while the system recreates the activity. */
+    private static final String STATE_SPECIAL_TYPE = "state_special_type";
+    private static final String STATE_SCROLLABLE = "state_scrollable";
+
+    /** The dub page; once added it stays in the container as long as the screen lives. */
     private DubSelectFragment dubSelectFragment;
+    /**
+     * The latest album page, or null when there is none. It may be hidden: a page left through
+     * switchFragment stays in the container until the next album is opened.
+     */
     private SelectVideoSpecialFragment specialFragment;
+    /** The latest search page, or null when there is none; it may be hidden like the album page. */
     private SelectVideoSearchFragment searchFragment;
     private TextView tvVideoSelectCount;
     private LinearLayout llBottomSelected;
@@ -52,7 +69,8 @@
     private RecyclerView rvSelectVideo;
     /**
      * Type passed to the last openSpecialFragment call; onBackPressed uses it to choose which page
-     * to show again after the album page is removed, with 0 mapped to 1 (the dub page).
+     * to show again after the album page is removed, with 0 mapped to 1 (the dub page). It is
+     * written to the saved state, so the back key leads to the same page after a recreation.
      */
     private int specialType = 0;
     /** Whether the strip of selected videos may scroll; the set and search pages hold it still. */
@@ -82,11 +100,53 @@
         // EventBus is registered last, once the counter and adapter exist to receive events.
         initViews();
         initListeners();
+        // The saved pages are taken up before the dub page is set up, so that a dub page which
+        // came back is reused and not covered by a second one.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
         initDubFragment();
         initAdapter();
 
         EventBus.getDefault().register(this);
         LogUtil.i("onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages, and which of them are hidden, by itself; only the
+        // values held in fields of this class have to be written here.
+        outState.putInt(STATE_SPECIAL_TYPE, specialType);
+        outState.putBoolean(STATE_SCROLLABLE, scrollable);
+    }
+
+    /**
+     * Takes up the pages and navigation values of the destroyed activity. It must run after
+     * super.onCreate, which is where the fragment manager brings its fragments back.
+     *
+     * @param savedInstanceState the state written by onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The manager lists fragments in the order they were added, so should there be two pages
+        // of one kind, the newer one is kept. Fragments of other classes are left alone.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DubSelectFragment) {
+                dubSelectFragment = (DubSelectFragment) fragment;
+            } else if (fragment instanceof SelectVideoSpecialFragment) {
+                specialFragment = (SelectVideoSpecialFragment) fragment;
+            } else if (fragment instanceof SelectVideoSearchFragment) {
+                searchFragment = (SelectVideoSearchFragment) fragment;
+            }
+        }
+
+        // Without a dub page nothing was brought back, and the screen starts as on a first
+        // launch; an old back target or a frozen strip would then belong to no page.
+        if (null == dubSelectFragment) {
+            return;
+        }
+        specialType = savedInstanceState.getInt(STATE_SPECIAL_TYPE, specialType);
+        scrollable = savedInstanceState.getBoolean(STATE_SCROLLABLE, scrollable);
     }
 
     private void initViews() {
@@ -155,10 +215,12 @@
      * 初始化配音
      */
     private void initDubFragment() {
-        // An existing instance is reused so repeated calls do not build a second dub page.
-        if (null == dubSelectFragment) {
-            dubSelectFragment = DubSelectFragment.newInstance();
-        }
+        // A dub page that came back with the saved state already sits in the container, shown or
+        // hidden as it was left, so it must not be added a second time.
+        if (null != dubSelectFragment) {
+            return;
+        }
+        dubSelectFragment = DubSelectFragment.newInstance();
         FragmentUtils.add(getSupportFragmentManager(), dubSelectFragment, R.id.ll_parent, false, false);
     }
 
@@ -169,9 +231,11 @@
      */
     public void openSpecialFragment(String specialId, int type) {
         specialType = type;
-        // The pages currently shown are hidden first, and a new album fragment is created on every
-        // call, replacing the previous reference.
+        // The pages currently shown are hidden first. A new album fragment is created on every
+        // call, and the one of an earlier call is removed so that hidden albums do not pile up in
+        // the container and in the saved state.
         FragmentUtils.hide(getSupportFragmentManager());
+        closeSpecialPage();
         specialFragment = SelectVideoSpecialFragment.newInstance(specialId, type);
         FragmentUtils.add(getSupportFragmentManager(), specialFragment, R.id.ll_parent);
     }
@@ -180,10 +244,36 @@
      * 搜索
      */
     public void openSearchFragment() {
+        // The search page goes back to the dub page through switchFragment, which only hides it,
+        // so the one of an earlier search may still be there and is removed here.
         FragmentUtils.hide(getSupportFragmentManager());
+        closeSearchPage();
         searchFragment = SelectVideoSearchFragment.newInstance();
         FragmentUtils.add(getSupportFragmentManager(), searchFragment, R.id.ll_parent);
 
+    }
+
+    /**
+     * Removes the album page, if there is one, and forgets it. Which page is shown afterwards is
+     * up to the caller.
+     */
+    private void closeSpecialPage() {
+        // A page that has already left the fragment manager needs no removal, only forgetting.
+        if (null != specialFragment && specialFragment.isAdded()) {
+            FragmentUtils.remove(specialFragment);
+        }
+        specialFragment = null;
+    }
+
+    /**
+     * Removes the search page, if there is one, and forgets it, in the same way as
+     * closeSpecialPage does for the album page.
+     */
+    private void closeSearchPage() {
+        if (null != searchFragment && searchFragment.isAdded()) {
+            FragmentUtils.remove(searchFragment);
+        }
+        searchFragment = null;
     }
 
     /**
@@ -193,11 +283,12 @@
      */
     public void switchFragment(int type) {
         // Everything is hidden first; type 1 reveals the dub page and type 2 the search page, and
-        // any other value leaves nothing shown.
+        // any other value leaves nothing shown. The page being left is not removed here, because
+        // it is often the caller itself and may still need its activity after this returns.
         FragmentUtils.hide(getSupportFragmentManager());
-        if (type == 1) {
+        if (type == PAGE_DUB) {
             FragmentUtils.show(dubSelectFragment);
-        } else if (type == 2) {
+        } else if (type == PAGE_SEARCH) {
             FragmentUtils.show(searchFragment);
         }
     }
@@ -235,12 +326,14 @@
         // behaviour.
         Fragment fragment = FragmentUtils.getTopShow(getSupportFragmentManager());
 
-        if (fragment == specialFragment) {
-            FragmentUtils.remove(specialFragment);
-            switchFragment(specialType == 0 ? 1 : specialType);
-        } else if (fragment == searchFragment) {
-            FragmentUtils.remove(searchFragment);
-            switchFragment(1);
+        // Both page fields are null while no such page exists, so a missing top page must not be
+        // compared with them.
+        if (null != fragment && fragment == specialFragment) {
+            closeSpecialPage();
+            switchFragment(specialType == 0 ? PAGE_DUB : specialType);
+        } else if (null != fragment && fragment == searchFragment) {
+            closeSearchPage();
+            switchFragment(PAGE_DUB);
         } else {
             super.onBackPressed();
         }
